The home screen starts a fresh background copy of the bundled overlay clips every time it is created. That includes each rotation and each time another screen such as My Creation or the share screen opens it again. The copy should run once per app process, so the home screen no longer repeats the same storage work.

At present onCreate ends with new VideoCopyTask(this).execute(), and nothing guards that call. The file header says so outright: copying starts in the background each time the activity is created. It runs on a configuration change, and it runs whenever another part of the program builds an Intent for SplashActivity. The My Creation screen and the video share screen both do that to return home. Each of those creations starts another copy task over the same bundled clips. Even if VideoCopyTask skips files that already exist, it probably still checks every clip on storage each time. If it does not skip them, it rewrites them. Two tasks can also overlap when the user rotates quickly. This still has to be checked in the task itself, but neither case is work the home screen needs after the first copy.

One alternative is gating on savedInstanceState == null. That covers rotation but not the paths back from My Creation or the share screen, because those start a new instance with a null bundle. A process-wide flag covers every path. The flag is a static field on the activity, set just before the first task is started, and each later onCreate sees it and skips the copy. When the process is killed and restarted, the flag resets and the copy runs again, exactly as it does today on a cold start. I keep passing this to VideoCopyTask, so the task receives the same kind of context as before.

About edge cases: onCreate always runs on the main thread, so a plain static boolean needs no locking or volatile. The flag marks that a copy was started, not that it succeeded. If the task fails partway, it is not retried until the next process start. I accept that, because today's retries happen only by accident of rotation, not by design. The button wiring, the apps list and the picker flow are untouched. Both the header comment and the new field's comment need to describe the once-per-process behaviour, because the old wording becomes false.

Here is an example. A user launches the app, rotates twice, opens My Creation and comes back through its Intent to SplashActivity. Under the present lines that is four creations and four VideoCopyTask executions. Under the new lines it is still four creations but exactly one execution, the first. A user who only launches the app once sees the same single copy as before.

A test should create the activity, recreate it, then start it again with a new Intent. It should then check that the copy task was executed once. It should also check that a fresh process, meaning a reset static flag, triggers the copy again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen's buttons and its list of apps, then starts copying clips in the
- * background each time the activity is created. Editing starts with the system video picker; when
- * a video comes back its Uri is turned into a file path and handed to
+ * background the first time the activity is created in a process, not on every recreation.
+ * Editing starts with the system video picker; when a video comes back its Uri is turned into a
+ * file path and handed to
  * VideoCompressAndLimitActivity under "EXTRA_VIDEO_PATH". The other buttons open their screens
  * directly and give no result back.
  */
@@ -49,6 +50,25 @@
         // Links, images and titles are each read from their own string array and passed as
         // separate lists.
         apps.setAdapter(new AppStoreAdapter(this, list(R.array.app_links), list(R.array.app_images), list(R.array.app_titles)));
+        copyClipsOnce();
+    }
+
+    /**
+     * Set once the copy has been started in this process, so that later instances of the home
+     * screen, such as after a rotation or when another screen opens it again, do not copy the
+     * same clips again.
+     */
+    private static boolean clipsCopyStarted;
+
+    /**
+     * Starts copying the bundled clips unless a copy was already started in this process. Only
+     * called from onCreate, so it always runs on the main thread and needs no locking.
+     */
+    private void copyClipsOnce() {
+        if (clipsCopyStarted) {
+            return;
+        }
+        clipsCopyStarted = true;
         new VideoCopyTask(this).execute();
     }
 
